When anything on the video list screen goes wrong, nothing useful is recorded. A failed or rejected playlist request leaves an empty list with no trace. Title requests that fail, retries, a player that cannot initialize and thumbnails that cannot load all vanish without a record. The failure to compute the signing-certificate digest, which then goes out as a null header, surfaces only as untagged stack traces. This screen needs tagged log output that names the request or video involved and the status or reason reported. Then a blank list or missing titles can be traced to a cause without a debugger.

This screen depends on several asynchronous steps, and almost every failure path in them is silent. The playlist request's onFailure holds only a comment saying the list stays empty. Its onRetry is empty. In the title request issued from getView, both onFailure and onRetry are completely empty. When the YouTube player fails to initialize, VideoFragment.onInitializationFailure sets youTubePlayer to null and says nothing. The thumbnail listener swaps in the no_thumbnail drawable on both failure paths and discards the error it was given. The only diagnostics anywhere are e.printStackTrace() calls. Those go to stderr without a tag and without any context about which request or video was involved.

The cause of a blank list is therefore hard to tell apart from a genuinely empty playlist. Suppose the playlist request comes back with status 403. Today onFailure receives statusCode 403, a response body and a Throwable, ignores all three, and the user sees an empty list. With the new lines, a warning tagged for this activity reads "Playlist request failed with status 403: " followed by the reply body, or "no body" when the body is null. The throwable is attached as well. The body is where the API usually explains the rejection, so it is the most valuable thing to keep.

The certificate digest deserves attention because its result flows straight into the X-Android-Cert header. Right now two outcomes leave cert null. Either getPackageInfo or MessageDigest throws, which is caught and stack-printed. Or signatures has length zero, which falls through with no message at all. Both then assign null to certHash. I want the empty-signatures case to log its own warning naming the package. I want the exception to be logged with Log.e carrying the throwable. After the try block, a single warning whenever cert is still null should say that the header will go out as null and requests may be rejected. That ties a later 403 to its likely origin. I log neither the digest itself nor any request URL. The package name, status code, body and video id are enough to diagnose. The existing comment about certHash being assigned even on failure stays true.

For parsing, I replace the printStackTrace calls in both onSuccess handlers with Log.e calls that say what was being parsed. Take a playlist reply that lacks the "items" array. getJSONArray throws JSONException, videos is never assigned, and the list stays empty. Today that is an anonymous stack trace. With the change it is "Could not parse the playlist reply" plus the exception, whose message names the missing key. The title handler gets the same treatment, with the video id in the message. Title replies are per video, and a single malformed one would otherwise be untraceable. The UnsupportedEncodingException branches get matching messages. They are practically unreachable with UTF-8, but leaving them as bare stack traces would be inconsistent.

I use android.util.Log with one private static final TAG on the outer class rather than anything more elaborate. The nested static classes VideoListFragment, VideoFragment and VideoAdapter can all reach a private static member of the enclosing class, and so can the inner ThumbnailListener. One tag lets a single logcat filter show the whole screen. A per-class tag would scatter it. The tag is private, so nothing outside the file can come to depend on it, and no public name changes.

I thought about routing these failures to the user with toasts, the way the availability check already shows R.string.error_player. That would change visible behaviour, and the onFailure comment explicitly says nothing is shown. I keep the UI exactly as it is and extend that comment to say the failure is only logged, so it stays accurate. For the same reason I leave the availability check alone. It already tells the user what went wrong.

Retries get a debug-level line with the retry number for the playlist, and with the video id for titles. A retry is not an error, but seeing repeated retries explains slow or missing titles. Warning level is used for network failures and for the thumbnail problems. The thumbnail row still shows no_thumbnail, so the app degrades gracefully. Error level is kept for things that leave a feature dead: the player failing to initialize, the digest computation throwing, and replies that cannot be parsed.

For thumbnails, the failure callback receives the view, whose tag still holds the video id that getView parked there. So I log that tag together with the YouTubeInitializationResult. onThumbnailError also receives an ErrorReason, which I log together with the tag. When the loader was already set and getView only called setVideo, the tag may lag behind the video actually requested, because the tag is written only on the initializing path. The message may therefore name an earlier id in that case. The ErrorReason is still the useful part, so I accept that imprecision rather than changing how tags are written.

In the player's onInitializationFailure I log the error result before nulling the field. After that point cueVideo still records currentVideoId but never cues anything. With the change, a player that stays black has a matching line explaining why.

The title onFailure has to build its message from video.videoId, which is final and already captured by the anonymous handler's onSuccess, so no new capture is needed. For the body in the playlist failure I use new String(responseBody) behind a null check. AsyncHttpResponseHandler can pass a null body when the connection itself failed, and the status code is then typically 0. The null check keeps the logging from throwing a NullPointerException inside the failure handler, which would be worse than the silence it replaces. The title failure logs only status, video id and throwable. Many rows can fail at once, and dumping every body would flood the log.

Beyond the new import of android.util.Log and the TAG field, nothing else in the file needs to change. No control flow changes: every branch returns, assigns and draws exactly as before, and the only new statements are log calls and one conditional warning. The launch from MainActivity through an Intent for this class is unaffected.

A test would need Robolectric's ShadowLog or similar. It should drive the playlist handler's onFailure with status 403 and a short body and assert that one warning under the activity's tag contains "status 403" and that body. With a null body the message should contain "no body" and nothing should throw. It should feed onSuccess a reply without "items" and expect an error entry while the adapter remains unset. For the digest, a package reporting zero signatures should yield both the "No signing certificate" warning and the null-header warning, and certHash should still be null.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
  */
 public final class VideoListActivity extends Activity
 		implements YouTubePlayer.OnFullscreenListener {
+	/**
+	 * Tag for every log line written by this activity and its nested fragments and adapter.
+	 */
+	private static final String TAG = "VideoListActivity";
+
 	/**
 	 * Static so the nested fragment can set it and setTitlesVisible and onDestroyView can reach
 	 * it. It stays null until the playlist reply has been parsed.
@@ -118,9 +124,14 @@
 					toRet.append(hex);
 				}
 				cert = toRet.toString();
+			} else {
+				Log.w(TAG, "No signing certificate found for " + packageName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not compute the signing certificate digest for " + packageName, e);
+		}
+		if (cert == null) {
+			Log.w(TAG, "X-Android-Cert will be sent as null, so API requests may be rejected");
 		}
 		// Assigned even when the lookup failed, so the request headers then carry null.
 		certHash = cert;
@@ -387,12 +398,15 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 									  Throwable error) {
-					// Nothing is shown, and the list stays empty.
+					// Nothing is shown, and the list stays empty; the failure is only logged.
+					Log.w(TAG, "Playlist request failed with status " + statusCode
+							+ ": " + (responseBody != null ? new String(responseBody) : "no body"),
+							error);
 				}
 
 				@Override
 				public void onRetry(int retryNo) {
-
+					Log.d(TAG, "Retrying playlist request, attempt " + retryNo);
 				}
 
 				@Override
@@ -434,10 +448,10 @@
 								}
 							});
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse the playlist reply", e);
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not decode the playlist reply", e);
 					}
 				}
 			});
@@ -496,6 +510,7 @@
 		@Override
 		public void onInitializationFailure(YouTubePlayer.Provider provider,
 				YouTubeInitializationResult error) {
+			Log.e(TAG, "YouTube player initialization failed: " + error);
 			youTubePlayer = null;
 		}
 
@@ -624,12 +639,14 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 									  Throwable error) {
-
+					Log.w(TAG, "Title request for video " + video.videoId
+							+ " failed with status " + statusCode, error);
 				}
 
 				@Override
 				public void onRetry(int retryNo) {
-
+					Log.d(TAG, "Retrying title request for video " + video.videoId
+							+ ", attempt " + retryNo);
 				}
 
 				@Override
@@ -655,10 +672,10 @@
 								label.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse the title reply for video " + video.videoId, e);
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not decode the title reply for video " + video.videoId, e);
 					}
 				}
 			});
@@ -686,6 +703,8 @@
 			 */
 			public void onInitializationFailure(YouTubeThumbnailView view,
 					YouTubeInitializationResult error) {
+				Log.w(TAG, "Thumbnail initialization failed for video " + view.getTag()
+						+ ": " + error);
 				view.setImageResource(R.drawable.no_thumbnail);
 			}
 
@@ -694,6 +713,8 @@
 
 			public void onThumbnailError(YouTubeThumbnailView view,
 					YouTubeThumbnailLoader.ErrorReason errorReason) {
+				Log.w(TAG, "Thumbnail could not be loaded for video " + view.getTag()
+						+ ": " + errorReason);
 				view.setImageResource(R.drawable.no_thumbnail);
 			}
 		}
